One damaged entry in the stored presets currently makes every preset disappear, and the next save then overwrites the good ones for good. Loading should keep each readable preset and leave out only entries that are unreadable, unnamed, hold non-finite numbers or repeat an earlier name regardless of case. It should never return more than the maximum, preferring the newest.

Saving or removing before anything is loaded must also not wipe what is stored. On a first start, the factory presets should be kept too. Removing an unknown name should leave storage untouched.

The weak point is the end of `load`. It builds the `JSONArray` and maps every element through `Preset.fromJson(arr.getJSONObject(it))` inside a single `runCatching`, with `getOrDefault(emptyList())` behind it. Any exception from any element therefore discards the result for all of them. The damage is not limited to the session either, because the existing comment says the stored text only survives until the next `persist` overwrites it.

Take a stored text with two elements, a valid object named "Night" followed by the bare number 7. Under the present lines `getJSONObject(1)` throws, the `runCatching` fails as a whole, and the list becomes empty although "Night" is intact. If the user then saves "Rain", the array that gets written contains only "Rain", and "Night" is gone. With the new code, element 1 is not an object, so it is skipped, the list holds "Night", and saving "Rain" stores both.

The cause is that the scope of the failure handling is too wide. I want two levels. Text that is not a JSON array at all has nothing in it to rescue, so an empty list remains the right answer there. Once the array itself parses, each element has to succeed or fail alone. So I move the parsing into a private `decode`, which handles the outer failure, and a private `readEntry`, which returns null for a single element it cannot use.

Once entries are judged one by one, I have to decide what counts as usable. An exception from `fromJson` is the obvious case, but probably not the only one, because `Preset.fromJson(JSONObject())` is used to reset state in the tests, which means a completely empty object is accepted. Such an element would probably come out with a blank name and appear as a preset without a label. `save` refuses a blank name, so a blank name in storage can only be damage, and I leave that entry out.

Numbers need a check as well. `apply` clamps the rate fields, according to the file header, so a finite rate that is merely out of range should still load and be corrected there. NaN is different: `coerceIn` works by comparison, every comparison with NaN is false, and so NaN passes through the clamp unchanged. Infinity would be clamped for a rate, but a level is not among the clamped fields.

There is a second reason to reject non-finite values at load. The `org.json` classes refuse to write NaN or infinity, so one such preset in the list would probably make `toJson` throw inside `persist`, and then no save or removal could succeed. Repairing the value is the alternative, but I would have to invent a level or a rate that the user never chose. Skipping the entry is more honest, and the others still load. I check the six float fields and the layer levels together in one small helper.

Repeated names are the next question. `save` looks for the first entry whose name matches without regard to case and replaces it in place, so it never creates "Night" and "night" side by side. If storage holds both, a later save would update only the first one and leave a stale twin behind. I keep the first occurrence, because that is the one `save` has been updating, and I ignore later ones using the same case-insensitive comparison.

The size limit has a similar gap. The comment on `MAX_PRESETS` says that `save` drops the first entry once the list holds that many, which is one entry for each new one. If the stored array has 14 usable entries, the present code loads all 14, and each new save drops one and appends one, so the list stays at 14. With `takeLast(MAX_PRESETS)` at the end of `decode`, the two oldest go and 12 remain. Taking from the end follows the existing rule that the oldest entry is the one to give up. The cut has to come after the filtering, so that damaged or repeated entries do not use up places.

The other way to lose presets is the order of calls. The header currently warns that `load` should run first, or stored presets will be replaced by whatever the list holds. `MainActivity` does call `Presets.load(this)`, so the usual path is fine, but a rule that destroys data when forgotten should not rest on a comment. Suppose "Night" is stored, the list is still empty, and `save` is called with "Rain". Today the stored array becomes just "Rain"; afterwards it is "Night" and "Rain".

I solve this by having `save` and `remove` call `load` themselves. It returns at once when the list already has entries, so the normal case costs one check. A separate loaded flag would also work, but it would be a second piece of state beside the public `list`, and code that empties the list in order to read again would find `load` doing nothing. One visible consequence is a `save` on a first start without a prior load: the factory presets are now put in place and the new preset follows them, where previously only the new one would have been stored. That matches what the user would have got in the proper order. In `save` the call comes after the name check, so a blank name still does nothing at all.

An empty list is read again on each of these calls, so I have to be sure that this cannot bring back removed presets. If the user removes the last one, `persist` writes an empty array through `apply()`. The comment there claims that a read right after may still see the old value, but within the process `apply()` updates the in-memory preferences immediately and only the file write is deferred. The reread therefore sees the empty array. Since `save` now relies on this, I correct that comment.

`remove` needs one more guard. At present it filters and persists even if nothing matches, so a call with an unknown name after an unparseable text was read would replace that text with an empty array. I return early when no entry has exactly that name. The match stays case-sensitive, and a successful removal still takes out every entry with the name.

I do not write anything back from `decode`. Skipped entries stay in the stored text until a save or a real removal rewrites it, so merely starting the app never destroys data. The stored format does not change, and an array that `save` produced should come back with the same entries in the same order.

Tests should pin down a good entry on each side of a bad one, with both surviving in order. They should also cover an empty object, a level written as 1e999, names differing only in case, and 14 entries shrinking to the newest 12. For call order, I would store presets, empty the list, and check that `save` and `remove` each keep the others. A last case should confirm that removing an unknown name leaves an unparseable text as it was.

@@ -3,8 +3,9 @@
  * SharedPreferences as one JSON array string. capture reads every SoundState value plus the
  * LayerMix snapshot into a Preset, and apply writes a Preset back, clamping the rate fields;
  * current captures again whenever any of those flows changes. save and remove each rewrite the
- * whole stored array from the in-memory list, so load should run first or stored presets will be
- * replaced by whatever the list holds.
+ * whole stored array from the in-memory list, so both call load first and never replace presets
+ * that were not read yet; on a first start this also puts the factory presets in place. load
+ * judges every stored entry alone, so a damaged one is left out and the others are kept.
  */
 package at.privadex.grundton.model
 
@@ -23,7 +24,8 @@
     private const val PREFS = "grundton_prefs"
     private const val KEY = "presets"
     /**
-     * Cap on the list size; save drops the first entry once the list holds this many.
+     * Cap on the list size; save drops the first entry once the list holds this many, and load
+     * keeps only the last ones if the stored array is longer.
      */
     const val MAX_PRESETS = 12
 
@@ -99,6 +101,9 @@
         // Example: "  Night  " becomes "Night"; a name that is blank after trimming saves nothing.
         val clean = name.trim().take(24)
         if (clean.isEmpty()) return
+        // persist rewrites the whole array, so the stored presets have to be in the list by now.
+        // load returns at once when the list already has entries.
+        load(context)
         val preset = capture(clean)
         // The name match ignores case, so saving "night" replaces "Night" in its own slot and the
         // entry takes the new spelling.
@@ -115,9 +120,14 @@
     }
 
     fun remove(context: Context, name: String) {
+        // As in save, the stored presets have to be in the list before persist rewrites them.
+        load(context)
         // Unlike save, this match is case-sensitive and removes every entry with exactly that
         // name.
-        list.value = list.value.filterNot { it.name == name }
+        val remaining = list.value.filterNot { it.name == name }
+        // Nothing matched: the stored text stays as it is, even if load could not read it.
+        if (remaining.size == list.value.size) return
+        list.value = remaining
         persist(context)
     }
 
@@ -131,18 +141,64 @@
             persist(context)
             return
         }
-        // If parsing fails, the list becomes empty and the stored text stays as it is until the
-        // next persist overwrites it.
-        list.value = runCatching {
-            val arr = JSONArray(raw)
-            List(arr.length()) { Preset.fromJson(arr.getJSONObject(it)) }
-        }.getOrDefault(emptyList())
+        // Whatever decode leaves out stays in the stored text until the next persist overwrites
+        // it.
+        list.value = decode(raw)
+    }
+
+    /**
+     * Reads the stored array entry by entry and keeps what save could have written: usable
+     * entries, each name once, and at most MAX_PRESETS of them.
+     */
+    private fun decode(raw: String): List<Preset> {
+        // Text that is not a JSON array has no entries to rescue.
+        val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        val kept = mutableListOf<Preset>()
+        for (i in 0 until arr.length()) {
+            val preset = readEntry(arr, i) ?: continue
+            // Same comparison as in save, which always updates the first match; a later twin
+            // would be stale.
+            if (kept.any { it.name.equals(preset.name, true) }) continue
+            kept += preset
+        }
+        // Cut after filtering, so skipped entries take no place; the oldest ones go first.
+        return kept.takeLast(MAX_PRESETS)
+    }
+
+    /**
+     * The preset at [index], or null if that entry is damaged.
+     */
+    private fun readEntry(arr: JSONArray, index: Int): Preset? {
+        // Null for anything that is not an object, for example a bare number.
+        val json = arr.optJSONObject(index) ?: return null
+        val preset = runCatching { Preset.fromJson(json) }.getOrNull() ?: return null
+        // save never stores a blank name, so one found here can only be damage.
+        if (preset.name.isBlank()) return null
+        return preset.takeIf { hasFiniteNumbers(it) }
+    }
+
+    /**
+     * NaN passes through coerceIn unchanged, and JSON cannot hold NaN or infinity, so a preset
+     * with such a number could be neither applied safely nor written again. Finite numbers that
+     * are out of range are fine here, apply clamps the rates.
+     */
+    private fun hasFiniteNumbers(preset: Preset): Boolean {
+        val numbers = listOf(
+            preset.humLevel,
+            preset.heartbeatLevel,
+            preset.ambienceLevel,
+            preset.isochronicRate,
+            preset.isochronicLevel,
+            preset.isochronicEndRate,
+        ) + preset.layers.values
+        return numbers.all { it.isFinite() }
     }
 
     private fun persist(context: Context) {
         val arr = JSONArray()
         list.value.forEach { arr.put(it.toJson()) }
-        // apply() writes in the background, so a read right after may still see the old value.
+        // apply() writes the file in the background but updates the preferences in memory at once,
+        // so a load right after sees the new text. save relies on this when the list is empty.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY, arr.toString()).apply()
     }
